The privileged-deposit detail page writes everything it was launched with into its saved instance state, including the whole serializable order bean from the list. On a restore it uses only the consignment code from that bean, because the detail is fetched from the server again. This work recurs whenever the system saves the page, so stepping away from it costs more than it should. Saved state should hold only what the page needs to come back: role, list page and consignment code. Launching, restoring and the detail request must behave as before, including for state saved by the current version.

The page keeps the bundle it was created from in the extras field and, on every onSaveInstanceState, copies all of it into outState with putAll. That bundle carries prepayDetail, a full PrepayBean stored as a Serializable. When the page is created again, onCreate pulls the bean back out and calls one getter on it, getConsignmentCode, to ask the presenter for the detail. Everything else in the bean is carried for nothing, since the comment beside the request already says the detail comes fresh from the server.

The cost matters because saving state is a recurring path on Android, not a one-off. The platform may call it each time the page goes to the background or is covered by another screen. When the bundle is handed to the system, a Serializable value goes through Java serialization, which walks the object graph reflectively and writes class descriptors as well as values. A restore in a new process pays for reading it all back. Two ints and a short string are far cheaper in both directions, and they take less of the limited space a binder transaction allows.

There is a second, smaller waste in the same lines. After a restore, extras is savedInstanceState itself, so the next save copies the entire previous state, including whatever the superclass and the platform had put there, before super.onSaveInstanceState writes its current values. Writing only named values means each save starts clean, with no leftovers from the round before.

I considered keeping extras and simply removing prepayDetail from it before copying. That would still drag the old state along, and removing a key from the bundle in use risks the restore path losing its only source for the code. Keeping the consignment code in a field beside role and currentPage is simpler: the page then holds its three values directly and no longer needs the launch bundle after onCreate.

Launching has to stay exactly as it is. PrepayListFragment opens this page with an Intent, and it probably supplies the bean under prepayDetail, so that remains the way in. The read method therefore looks for the new saved key first and falls back to the bean when the key is absent. Deciding by the key and not by whether savedInstanceState is null has a further benefit: state written by the current version, which has the bean but not the new key, can still be restored after an app update. I give the key a name of its own so that it is unlikely to collide with something a launch intent carries.

Take a launch with role 1, currentPage 0 and a bean whose consignment code is C100. Today the saved bundle receives the 1, the 0 and the complete bean, and the restore deserializes the bean to request C100. With the change the bundle receives 1, 0 and the string C100, and the restore requests C100 without touching a bean. For a bean with a null code, the present concatenation requests the text null; I keep the concatenation, so the field holds that same text, and a restore finds it under the key and sends the same request.

Missing numbers behave the same too. If role is not in the launch bundle, getInt gives -1 today and the key stays absent on save, so the restore gives -1 again. Now -1 is written explicitly and read back as -1. A launch with no extras at all still fails with a null pointer in onCreate, as it does at present; I am not altering that contract here.

A test should save a page launched from a bean and check that the bundle contains role, currentPage and the code but no prepayDetail entry. It should then recreate the page from that bundle and check that the presenter is asked for the same code. A third case should restore from a bundle holding only the old keys. What still has to be checked is that the base activity does not read other launch values out of the saved bundle, which seems unlikely, since the intent remains available to it.

@@ -42,6 +42,11 @@
  * 拒单原因由 RejectOrderActivity 经 onNewIntent 带回。
  */
 public class VerificationDetailActivity extends BaseMVPActivity<PrepayDetailView, PrepayDetailPresenter> implements PrepayDetailView {
+
+    /**
+     * 保存页面状态时发货单号的 key
+     */
+    private static final String STATE_CONSIGNMENT_CODE = "detailConsignmentCode";
 
     @BindView(R.id.logo_ig)
     ImageView logoIg;
@@ -88,7 +93,7 @@
     @BindView(R.id.btn_pass)
     Button btnPass;
 
-    private Bundle extras;
+    private String consignmentCode;
     private int role;
     private int currentPage;
     private PrepayBean prepayDetail;
@@ -108,26 +113,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            extras = savedInstanceState;
-        } else {
-            extras = getIntent().getExtras();
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_detail);
         ButterKnife.bind(this);
-        role = extras.getInt("role", -1);
-        currentPage = extras.getInt("currentPage", -1);
+        readPageState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initBar();
-        // 只取发货单号，详情重新向服务器获取，在 changeView 中显示
-        PrepayBean prepay4Code = (PrepayBean) extras.getSerializable("prepayDetail");
-        getPresenter().getOrderDetail("" + prepay4Code.getConsignmentCode());
+        // 详情重新向服务器获取，在 changeView 中显示
+        getPresenter().getOrderDetail(consignmentCode);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putAll(extras);
+        // 详情会重新获取，不保存整个 PrepayBean，避免每次保存都序列化
+        outState.putInt("role", role);
+        outState.putInt("currentPage", currentPage);
+        outState.putString(STATE_CONSIGNMENT_CODE, consignmentCode);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 读取角色、列表页与发货单号。保存的状态中直接有单号；
+     * 从列表进入（或旧版本保存的状态）时从 prepayDetail 中取
+     */
+    private void readPageState(Bundle state) {
+        role = state.getInt("role", -1);
+        currentPage = state.getInt("currentPage", -1);
+        consignmentCode = state.getString(STATE_CONSIGNMENT_CODE);
+        if (consignmentCode == null) {
+            PrepayBean prepay4Code = (PrepayBean) state.getSerializable("prepayDetail");
+            consignmentCode = "" + prepay4Code.getConsignmentCode();
+        }
     }
 
     private void initBar() {
